Tapping Logout on the settings page logs the user out at once. One stray tap during scrolling sends the logout request, clears the stored user and token, and drops the user back to the guest view. They then have to sign in again with nothing to undo it. The page should ask the user to confirm before anything is sent. Cancelling should leave the user logged in and untouched. The existing offline alert should still appear when the user confirms without a connection. A quick double tap should not stack two questions.

Today `onClick` compares the clicked view with `txtLogout`. On a match it goes straight to the connectivity check. If `NetworkUtil.getConnectivityStatus(act)` is true, it calls `logout()`. That shows a progress dialog and queues the GET under `RequestID.nLogout`. When the server answers with a true status, the stored user and token are removed and `nUserLogout` is posted. Otherwise the user sees the network alert. Nothing sits between the tap and the request, so an accidental touch on a row in a plain settings list has a costly, irreversible effect. The other three rows only open a screen that the user can back out of, so Logout is the odd one out.

The fix I want is a confirmation dialog in front of the existing flow, not a change to the flow itself. I'll move the connectivity check and the `logout()` call into the positive button of an `AlertDialog`. The logout branch of `onClick` will only ask the question. `logout()` stays exactly as it is, so the request, the headers, the cancel-then-queue of `RequestID.nLogout`, and the status handling do not change. I considered putting the question inside `logout()`. I rejected that because `logout()` opens with the progress dialog, and the question must come before any progress is shown.

I'll put the connectivity check after the confirmation rather than before it. The user may sit on the question for a while, and what matters is whether the network is up when they actually agree. The result is that the offline alert now appears only after the user confirms. That seems right: someone who cancels shouldn't be told about a network they weren't going to use.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`, because the file already depends on appcompat through `AppCompatTextView`. That needs two new imports, the dialog and `android.content.DialogInterface` for the button listener. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title reuses `txtLogout.getText()`, so it always matches whatever the row says. The message is a literal string, in the same way the guest label here is already a literal format string. The negative button gets a null listener, so cancelling just closes the dialog.

Two edge cases need care. First, a fast double tap would build and show two dialogs. Confirming both would cancel and re-queue the logout request, with two progress dialogs in between. I'll keep the dialog in a field and return early while it is showing. Second, the fragment can be destroyed while the question is open, for example when the activity finishes. A dialog left showing would leak its window, and its positive button would call `getString` on a detached fragment. `onDestroy` already unregisters the observer, so I'll dismiss a showing dialog there too.

Nothing else has to change. `setView` and `update` react to `nUserLogout` exactly as before, because that code is only posted from the unchanged success path. The fragment is still built through `newInstance("Settings")` by the drawer adapter, and the public surface stays the same. The header comment still holds: four actions are bound, and logout is still a GET whose true status clears the user.

Two examples. A logged-in user taps Logout while online. Today a progress dialog appears immediately and the GET is queued. With the new code only the question appears. Cancel leaves the stored user, the token and the view as they are. OK leads to the same progress dialog and request as today. The same user taps Logout while offline. Today the network alert appears at once. With the new code the question appears first, and the network alert appears only after OK, with no request in either case.

A test should check four things. A tap on `txtLogout` shows a dialog and queues nothing under `RequestID.nLogout`. Cancelling leaves `getUsers` reporting a logged-in profile. Confirming while online queues the request. A second tap while the dialog is open does not produce another dialog. Destroying the fragment with the dialog open should leave it dismissed.

@@ -8,12 +8,14 @@
 package com.jalrenex.parlourhubandoird.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +54,8 @@
     private Activity act;
     private JalreNexApplication application;
     private AppCompatTextView txtName, txtProfile, txtAddress, txtLogout, txtLogin;
+    // Kept so a second tap finds the open question and onDestroy can close it.
+    private AlertDialog logoutDialog;
 
     public static SettingFragment newInstance(String param1) {
         // Arguments set through setArguments are kept when the system recreates the fragment.
@@ -117,13 +121,36 @@
         } else if (v == txtLogin) {
             startActivity(new Intent(act, LoginActivity.class));
         } else if (v == txtLogout) {
-            // Offline, only an alert shows: no progress dialog and no request.
-            if (NetworkUtil.getConnectivityStatus(act)) {
-                logout();
-            } else {
-                MyUtils.showAlertDialog(act, getString(R.string.network));
-            }
-        }
+            confirmLogout();
+        }
+    }
+
+    /**
+     * Asks before logging out; nothing is sent and nothing is cleared until the user confirms.
+     */
+    private void confirmLogout() {
+        // A second tap while the question is open does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(act)
+                .setTitle(txtLogout.getText())
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Offline, only an alert shows: no progress dialog and no request.
+                        if (NetworkUtil.getConnectivityStatus(act)) {
+                            logout();
+                        } else {
+                            MyUtils.showAlertDialog(act, getString(R.string.network));
+                        }
+                    }
+                })
+                // Cancelling only closes the question; the user stays logged in.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
     }
 
     /**
@@ -182,5 +209,9 @@
         super.onDestroy();
         // Unregisters so a destroyed fragment no longer receives updates.
         application.getObserver().deleteObserver(this);
+        // A question left open would outlive the fragment and leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
     }
 }
